The M/B/T shortening logic is written out three times in `formatLongNumber` and three more times in `truncateNumber`. Each copy differs only in the scale and the suffix letter. A fix to how a scaled amount is cut or labelled has to be repeated in every copy, and it is easy to miss one and leave the trillions path behaving differently from the millions path. I want each of these two methods to describe its shortening rule once, with only the scale and suffix varying per branch. Every string either method produces today must stay exactly the same.

`formatLongNumber` chooses a branch from the length of the text, using the thresholds 12, 9 and 6. Each branch does the same three things. It takes the leading part as everything except the last 12, 9 or 6 characters. It takes the two characters that follow as the remainder. It joins them as head, ".", remainder, a space and a letter. The only differences between branches are the number of characters cut off and whether the letter is "T", "B" or "M". The local names `trillions`, `billions` and `millions` make the branches look different, but the code in each is identical.

`truncateNumber` repeats the same shape in numeric form. For each of the million, billion and trillion ranges it returns the result of `doubleToTwoDecimalString(Double.toString(calculateFraction(valueTruncated, scale)))` followed by "M", "B" or "T". The expression is copied three times, and the trillion copy spells the scale with a lowercase `l` suffix. Nothing is wrong with the results, but the repetition invites drift.

I plan to add one small private helper for each method. The first takes the digit text, the number of trailing characters to drop and the suffix letter, and builds the "head.remainder suffix" string. The second takes the rounded long value, the scale and the suffix, and returns the two-decimal scaled text with the suffix appended. Each branch then becomes a single call that states only the values that actually vary.

I considered two alternatives. One is a single helper shared by both methods. I reject it because the two do different work: `formatLongNumber` slices characters without rounding and puts a space before the letter, while `truncateNumber` rounds through `calculateFraction`, reformats to two decimals and puts no space before the letter. A shared helper would need flags, which hides that difference. The other is a loop over a table of scales. I reject that too. The branch conditions are not uniform: `formatLongNumber` checks length and then falls through to a separate grouping case guarded by a comma check, and `truncateNumber` uses half-open value ranges with a plain-double fallback. Keeping the if/else chains and extracting only the repeated body is the smallest change that removes the duplication without reshaping the control flow.

Behaviour has to stay exact, including failures. The new `formatLongNumber` helper performs the same two `substring` calls with the same offsets. It is called inside the existing try, so any exception is still caught there and the method still returns `picked` unchanged. The length guards still sit in the caller, and they ensure the head is at least one character and the two-character remainder fits. Signs and other characters still count toward the length, exactly as before. On the `truncateNumber` side the helper receives the same long and the same scale, and calls the String overload of `doubleToTwoDecimalString` just as the inline code did. The int literals 1000000 and 1000000000 widen to long when passed to the helper, so `calculateFraction` sees the same values.

Two examples give the same result before and after. "9876543210" has length 10, which falls in the `> 9` branch: the head is "9", the remainder is "87", and the output is "9.87 B". `truncateNumber(2500000000)` rounds to 2500000000. `calculateFraction` multiplies by 10 to get 25000000000, adds 500000000 to get 25500000000, and divides by 1000000000 to get 25. Multiplying by 0.1F gives 2.5, which formats as "2.50", so the result is "2.50B".

The under-a-million path in `truncateNumber` and the comma-free grouping path in `formatLongNumber` do not change. The explanatory comment at the top of `truncateNumber` stays accurate, because the same calls happen in the same order; they are just reached through the helper. Both helpers are private, so no caller's view of the class changes.

Tests should pin down each suffix branch of both methods at its boundaries. For `formatLongNumber` that means lengths 7, 10 and 13, for example "1234567" giving "1.23 M" and "1234567890123" giving "1.23 T". A dotted input should come back unchanged and null should give "". For `truncateNumber`, 999,999 should give "999999.0", 1,000,000 should give "1.00M", and 1,000,000,000,000 should give "1.00T". These values should be recorded against the current code first so the refactor can be confirmed to leave them unchanged.

@@ -230,17 +230,11 @@
                 return picked;
             }
             if (picked.length() > 12) {
-                String trillions = picked.substring(0, picked.length() - 12);
-                String remainder = picked.substring(trillions.length(), trillions.length() + 2);
-                picked = trillions + "." + remainder + " " + "T";
+                picked = shortenDigits(picked, 12, "T");
             } else if (picked.length() > 9) {
-                String billions = picked.substring(0, picked.length() - 9);
-                String remainder = picked.substring(billions.length(), billions.length() + 2);
-                picked = billions + "." + remainder + " " + "B";
+                picked = shortenDigits(picked, 9, "B");
             } else if (picked.length() > 6) {
-                String millions = picked.substring(0, picked.length() - 6);
-                String remainder = picked.substring(millions.length(), millions.length() + 2);
-                picked = millions + "." + remainder + " " + "M";
+                picked = shortenDigits(picked, 6, "M");
             } else if (!picked.contains(",") && picked.length() > 3) {
                 Matcher matcher = Pattern.compile("\\d+").matcher(picked);
                 NumberFormat nf = NumberFormat.getInstance();
@@ -261,6 +255,17 @@
     }
 
     /**
+     * Drops the last {@code zeros} characters, keeps the two that follow the head without
+     * rounding and appends the suffix after a space, e.g. "9876543210", 9, "B" gives "9.87 B".
+     * The caller guarantees the text is longer than {@code zeros}.
+     */
+    private static String shortenDigits(String digits, int zeros, String suffix) {
+        String head = digits.substring(0, digits.length() - zeros);
+        String remainder = digits.substring(head.length(), head.length() + 2);
+        return head + "." + remainder + " " + suffix;
+    }
+
+    /**
      * English symbols keep "." as the decimal separator whatever the device locale; a new instance
      * is built on each call.
      */
@@ -342,16 +347,24 @@
         long valueTruncated = Math.round(value);
 
         if ((valueTruncated >= 1000000) && (valueTruncated < 1000000000)) {
-            return doubleToTwoDecimalString(Double.toString(calculateFraction(valueTruncated, 1000000))) + "M";
+            return scaleWithSuffix(valueTruncated, 1000000, "M");
         } else if ((valueTruncated >= 1000000000) && (valueTruncated < 1000000000000l)) {
-            return doubleToTwoDecimalString(Double.toString(calculateFraction(valueTruncated, 1000000000))) + "B";
+            return scaleWithSuffix(valueTruncated, 1000000000, "B");
         } else if (valueTruncated >= 1000000000000l) {
-            return doubleToTwoDecimalString(Double.toString(calculateFraction(valueTruncated, 1000000000000l))) + "T";
+            return scaleWithSuffix(valueTruncated, 1000000000000l, "T");
         } else {
             // Amounts under a million, and all negatives, print as a plain double such as
             // "5000.0".
             return Double.toString(valueTruncated);
         }
+    }
+
+    /**
+     * Scales a rounded amount through calculateFraction, formats it to two decimals and appends
+     * the suffix with no space, e.g. 369,400,000,000 at 1,000,000,000 gives "369.40B".
+     */
+    private static String scaleWithSuffix(long value, long scale, String suffix) {
+        return doubleToTwoDecimalString(Double.toString(calculateFraction(value, scale))) + suffix;
     }
 
     /**
